The scale printed around the speed gauge does not match its progress arc. The numbers 0, 50, 100, 160 and 200 are fixed text at hand-picked spots, so some sit at the wrong angle, all are wrong once the maximum speed is not 200, and they ignore the mile setting that the readout follows. A new maximum also leaves the arc stale until the next speed or size change.

Make the scale follow the configured maximum in the readout's unit, with round values, each marked at its true position along the track. A changed maximum should show straight away.

The gauge has two ways of telling a speed: the progress arc and the numbers around it. The arc is computed, because its sweep is curSpeedValue / maxSpeedValue times the 270° in speedAngle[1], capped at the full sweep. The numbers are not computed. drawSpeedText writes the strings "0", "50", "100", "160" and "200" at coordinates built from radius and strokeWidth, and maxSpeedValue plays no part in them. That is the root of the mismatch.

Even with the default maximum of 200, two of the numbers are off. Take a square of side 200, so radius is 100, and a strokeWidth of 9. "50" is drawn at (27, 80), which seen from the centre is about 195.3°. The arc starts at 135°, so that spot is roughly 60.3° into the sweep and really stands for about 44.7. "160" sits at (173, 100), exactly at 3 o'clock, 225° into the sweep, where the arc tip means about 166.7. The values 0, 100 and 200 do lie on the right bearings.

With another maximum it gets worse. If setMaxSpeedValue receives 120 and the speed is 60, the arc sweeps 135° and its tip stops at the top of the gauge, right where the label says "100". The setter exists and the arc honours it, so the labels are the part that has to catch up.

There is a second mismatch, in the unit. The readout passes the speed through LengthUtils.getKmOrMile and appends the matching unit string, while the scale prints raw constants. With miles selected, the readout probably shows around 62 for a raw speed of 100 while the arc tip points at "100". A scale that ignores the setting contradicts the figure printed below it.

My first thought is to keep five labels at the quarters of the sweep and print a quarter of the maximum at each. That is truthful but gives ugly numbers: 55 and 165 for a maximum of 220, and worse after conversion to miles. I prefer round values placed wherever they belong. So I divide the displayed maximum by four, find the power of ten at or below that quotient, and take the first of the multiples 1, 2, 2.5, 3, 4, 5, 6 and 8 of that power that reaches it, or ten times the power if none does.

Because the step is never smaller than a quarter of the maximum, there are at most four intervals, and two neighbouring labels are never closer than 67.5° of arc. Crowding therefore needs no special handling. The price is that the maximum itself is not always labelled. I could force an extra label at the end of the track, but for 220 that would put 220 close to 180, and for the converted default it would sit almost on top of 120. A gauge whose last label is a little short of the end is normal, so I leave it out.

Working the examples through the new lines: for 200 the quotient is 50 and the step is 50, giving 0, 50, 100, 150 and 200 at 135°, 202.5°, 270°, 337.5° and 405°. In the same square the "50" moves to about (34.4, 72.8) and "150" to (165.6, 72.8). For 120 the step is 30, and "60" lands at 270°, where the arc for 60 ends. For 220 the quotient is 55, the step is 60 and the labels are 0, 60, 120 and 180. If the mile conversion yields about 124.3 for 200, the step is 40 and the last label, 120, sits at roughly 395.7°.

The visible difference for existing screens is therefore that "160" becomes "150" and the side labels shift. The callers I know of set the scale factor, the speed and the heading and leave the maximum alone, so they get the default scale. I accept that change: 160 is not on the regular spacing of the other numbers and its place was wrong anyway. The end labels stay almost where they are, since a label distance of 0.71 of the radius puts "0" at about (49.8, 150.2) instead of (50, 150). I centre the text vertically on that point using the paint's ascent and descent, so the glyphs move slightly down from their old baseline.

A number floating inside the track still leaves the reader guessing which point it refers to, so each label also gets a short radial mark against the inner edge of the track. I take that edge from tableRectF and the current stroke width of secondProgressPaint, not from the strokeWidth field, because onSizeChanged multiplies the paint's width by maxWScale and the field stays unscaled. With an unscaled width of 9 in the example square the mark runs from 86.5 down to 82 from the centre, well outside the label at 71.

I compute the scale during drawing and do not store it. The unit setting lives outside this view, and nothing here is told when it changes, so a stored list could go stale; reading it on each draw keeps the scale and the readout on the same unit in the same frame. The cost is at most five small strings, and the readout is already formatted while drawing. The result of getKmOrMile goes straight into a number format today, so I cast it to float for the geometry. This also assumes that the conversion is proportional, which it probably is for a kilometre-to-mile helper.

Reading the maximum at draw time makes one existing habit harmful. setMaxSpeedValue only stores the value and waits for the next setSpeedValue or size change to rebuild the arc. With labels that follow the field, any redraw in between would combine the new scale with the old arc. The setter therefore has to rebuild the arc and invalidate. The same arc is now needed in three places, so I put it into updateProgressPath and let onSizeChanged and setSpeedValue use it as well. The formula and the cap stay as they are, and so does the check that leaves the arc empty while tableRectF is null, which means the maximum can safely be set before layout.

A maximum of zero or less needs thought because the scale divides by it and takes its logarithm. getScaleStep returns 0 in that case, the interval count becomes 0 and only "0" is drawn at the start of the track. I do not touch what the arc does with such a maximum, as that is a separate question and nothing suggests a caller passes one. Small maxima can produce fractional steps, such as 2.5 for 10, so the scale has its own number format that shows decimals only when they exist. It comes from the same LatinNumberUtils factory as decimalFormat, so the digits match the readout.

Tests should pin down the step choice first: 200 gives 50, 120 gives 30, 220 gives 60, 10 gives 2.5, and 0 gives 0. I leave getScaleStep static and package-private so that this can be checked directly. Beyond that, drawing into a recording canvas after setMaxSpeedValue(120) should yield the texts 0, 30, 60, 90 and 120, with "60" horizontally centred, and the default should yield 0, 50, 100, 150 and 200.

One more case is worth a check: after layout, setting the speed to 60 and then the maximum to 120 should produce a 135° arc without another setSpeedValue. Under the present lines it stays at the 81° that belongs to a maximum of 200. The class comment calls the labels fixed and mentions only setSpeedValue as rebuilding the arc, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular speed gauge: a dashed 270° track, a dashed gradient progress arc covering
- * curSpeedValue / maxSpeedValue of it, fixed scale labels, the speed with its unit, and a compass
- * ring turned by the heading, with the heading value in the centre. onSizeChanged builds the arc
- * rectangle, both paths, the dash effect and the gradient, and scales the paints. The draw helpers
- * read tableRectF, so drawing relies on a size change having run first. setSpeedValue rebuilds
- * only the progress arc, and setAngleValue stores the heading and redraws.
+ * curSpeedValue / maxSpeedValue of it, a scale of round values derived from maxSpeedValue, the
+ * speed with its unit, and a compass ring turned by the heading, with the heading value in the
+ * centre. onSizeChanged builds the arc rectangle, both paths, the dash effect and the gradient,
+ * and scales the paints. The draw helpers read tableRectF, so drawing relies on a size change
+ * having run first. setSpeedValue and setMaxSpeedValue rebuild only the progress arc, and
+ * setAngleValue stores the heading and redraws.
  */
 package com.bririrex.app.ui.widget.ddsport.view3;
 
@@ -34,6 +35,19 @@
 
     public static final int DEFAULT_MAX_SPEED_VALUE = 200;
     /**
+     * Upper limit for the number of intervals between scale labels.
+     */
+    private static final int SCALE_MAX_INTERVALS = 4;
+    /**
+     * Multiples of a power of ten that count as round label steps, in ascending order.
+     */
+    private static final float[] SCALE_STEP_MULTIPLES = {1f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f};
+    /**
+     * Distance of the label centres from the gauge centre, as a share of the gauge radius; it lies
+     * between the compass ring at 0.5 and the track.
+     */
+    private static final float SCALE_LABEL_RADIUS = 0.71f;
+    /**
      * Start angle and sweep in degrees, clockwise from 3 o'clock: the arc runs from 135° (lower
      * left) over the top to 45° (lower right), leaving a 90° gap at the bottom.
      */
@@ -92,6 +106,15 @@
 
     private DecimalFormat decimalFormat;
 
+    /**
+     * Marks on the inner edge of the track, one for each scale label.
+     */
+    private Paint scaleTickPaint;
+    /**
+     * Scale labels show decimals only when the step is not a whole number.
+     */
+    private DecimalFormat scaleFormat;
+
     public SportMeasureSpeedView(Context context) {
         super(context);
         init();
@@ -155,6 +178,13 @@
         secondPath = new Path();
         path = new Path();
         decimalFormat = LatinNumberUtils.newDecimalFormat("0.0");
+
+        scaleTickPaint = new Paint();
+        scaleTickPaint.setColor(normalTintColor);
+        scaleTickPaint.setStyle(Paint.Style.STROKE);
+        scaleTickPaint.setStrokeWidth(DisplayUtils.dip2pxReturnFloat(context, 1f));
+        scaleTickPaint.setAntiAlias(true);
+        scaleFormat = LatinNumberUtils.newDecimalFormat("0.##");
     }
 
     @Override
@@ -164,6 +194,7 @@
         canvas.drawPath(secondPath, secondProgressPaint);
         canvas.drawPath(path, progressPaint);
 
+        drawSpeedScale(canvas);
         drawSpeedText(canvas);
         drawDirectionCir(canvas);
         drawAngleText(canvas);
@@ -189,7 +220,6 @@
             unitPaint.setTextSize(DisplayUtils.dip2px(getContext(), (int) (unitSize * maxWScale)));
         }
 
-        path.reset();
         secondPath.reset();
         // 向内边距偏移一个线宽
         tableRectF = new RectF(strokeWidth, strokeWidth, mBigBackgroundWidth - strokeWidth,
@@ -197,9 +227,7 @@
         // For example a side of 250 and strokeWidth 9 give a rectangle from 9 to 241, a diameter
         // of 232.
         secondPath.addArc(tableRectF, speedAngle[0], speedAngle[1]);
-        // Capped at the full sweep; speed 100 with max 200 gives 135°.
-        path.addArc(tableRectF, speedAngle[0],
-                Math.min((curSpeedValue / maxSpeedValue) * speedAngle[1], speedAngle[1]));
+        updateProgressPath();
 
         PathMeasure measure = new PathMeasure(secondPath, false);
         float length = measure.getLength() - 57;
@@ -218,6 +246,76 @@
         secondProgressPaint.setPathEffect(effect);
         progressPaint.setPathEffect(effect);
         progressPaint.setShader(mSweepGradient);
+    }
+
+    /**
+     * Rebuilds the progress arc from the current speed and maximum. Before the first layout the
+     * rectangle is null, so the arc stays empty until the view is laid out.
+     */
+    private void updateProgressPath() {
+        path.reset();
+        if (tableRectF != null) {
+            // Capped at the full sweep; speed 100 with max 200 gives 135°.
+            path.addArc(tableRectF, speedAngle[0],
+                    Math.min((curSpeedValue / maxSpeedValue) * speedAngle[1], speedAngle[1]));
+        }
+    }
+
+    /**
+     * 画速度刻度
+     *
+     * @param canvas
+     */
+    private void drawSpeedScale(Canvas canvas) {
+        float radius = tableRectF.width() / 2f + strokeWidth;
+        // Same conversion as the speed readout, read on every draw so that both use one unit.
+        float shownMax = (float) LengthUtils.getKmOrMile(maxSpeedValue);
+        float step = getScaleStep(shownMax);
+        // Without a usable maximum only the zero at the start of the track is drawn.
+        int intervals = step > 0f ? (int) (shownMax / step) : 0;
+        float anglePerUnit = step > 0f ? speedAngle[1] / shownMax : 0f;
+
+        // The paint holds the scaled stroke width, so the marks touch the track at any scale.
+        float tickOuter = tableRectF.width() / 2f - secondProgressPaint.getStrokeWidth() / 2f;
+        float tickInner = tickOuter - strokeWidth / 2f;
+        float labelRadius = radius * SCALE_LABEL_RADIUS;
+        // Shifts the baseline so that the text is centred vertically on its point.
+        float baselineShift = (speedScaleTextPaint.ascent() + speedScaleTextPaint.descent()) / 2f;
+
+        for (int i = 0; i <= intervals; i++) {
+            float value = i * step;
+            // With a maximum of 200 the labels 0, 50, 100, 150 and 200 stand at 135°, 202.5°,
+            // 270°, 337.5° and 405°, where the progress arc ends for these speeds.
+            double angle = Math.toRadians(speedAngle[0] + value * anglePerUnit);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            canvas.drawLine(radius + tickInner * cos, radius + tickInner * sin,
+                    radius + tickOuter * cos, radius + tickOuter * sin, scaleTickPaint);
+            canvas.drawText(scaleFormat.format(value), radius + labelRadius * cos,
+                    radius + labelRadius * sin - baselineShift, speedScaleTextPaint);
+        }
+    }
+
+    /**
+     * Smallest round step that needs no more than SCALE_MAX_INTERVALS intervals, for example 50
+     * for 200, 30 for 120 and 60 for 220.
+     *
+     * @param shownMax maximum speed in the displayed unit
+     * @return the step between two labels, or 0 if the maximum is not positive
+     */
+    static float getScaleStep(float shownMax) {
+        if (!(shownMax > 0f)) {
+            return 0f;
+        }
+        float rawStep = shownMax / SCALE_MAX_INTERVALS;
+        float power = (float) Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (float multiple : SCALE_STEP_MULTIPLES) {
+            if (multiple * power >= rawStep) {
+                return multiple * power;
+            }
+        }
+        return 10f * power;
     }
 
     /** 画方向圆盘 */
@@ -270,20 +368,7 @@
      * @param canvas
      */
     private void drawSpeedText(Canvas canvas) {
-        // For example a side of 200 gives radius 100, drawX 50 and drawY 150.
         float radius = tableRectF.width() / 2f + strokeWidth;
-
-        float drawX = radius / 2f;
-        float drawY = radius + radius / 2f;
-
-        // Labels are fixed text at fixed spots: "0" at (50, 150) lower left, "200" at (150, 150)
-        // lower right, "100" top centre, "50" and "160" at the sides; they do not follow
-        // maxSpeedValue.
-        canvas.drawText("0", radius - drawX, drawY, speedScaleTextPaint);
-        canvas.drawText("50", strokeWidth * 3f, radius * 0.8f, speedScaleTextPaint);
-        canvas.drawText("100", radius, strokeWidth * 3f, speedScaleTextPaint);
-        canvas.drawText("160", 2 * radius - strokeWidth * 3f, radius, speedScaleTextPaint);
-        canvas.drawText("200", drawY, drawY, speedScaleTextPaint);
 
         // Speed passes through LengthUtils, gets one decimal and the unit string, and sits
         // strokeWidth above the bottom, inside the arc's gap.
@@ -297,9 +382,10 @@
      * @param maxSpeedValue
      */
     public void setMaxSpeedValue(float maxSpeedValue) {
-        // Takes effect on the next setSpeedValue or size change, since the progress path is not
-        // rebuilt here.
         this.maxSpeedValue = maxSpeedValue;
+        // The scale reads the maximum on every draw, so the arc is rebuilt at once to match it.
+        updateProgressPath();
+        invalidate();
     }
 
     /**
@@ -316,14 +402,7 @@
 
     public void setSpeedValue(float curSpeedValue) {
         this.curSpeedValue = curSpeedValue;
-        path.reset();
-        // For example 50 with max 200 gives 67.5°; speeds above the maximum are capped at 270.
-        float value = (curSpeedValue / maxSpeedValue) * speedAngle[1];
-        // Before the first layout the rectangle is null, so the arc stays empty until the view
-        // is laid out.
-        if (tableRectF != null) {
-            path.addArc(tableRectF, speedAngle[0], Math.min(value, speedAngle[1]));
-        }
+        updateProgressPath();
         invalidate();
     }
 
